In Robolectric tests, a texture view hears about its invented surface only at its first layout after being attached. If the view is later laid out at another size, the listener is never told, so a game keeps drawing for the old dimensions, although a device would report the change. A listener set after that first layout never receives a surface at all. The surface should follow the view for as long as it is attached: later size changes are reported once each, and a late listener is served by the next layout. Views laid out once should behave as they do now.

The shadow for TextureView registers a global layout listener when the view is attached, and the first thing that listener does when it fires is remove itself. Everything the shadow ever says about the surface's size is therefore said in that single call. It creates a SurfaceTexture, passes it to onSurfaceTextureAvailable with the width and height of that moment, and from then on nothing watches the view's layout until it is detached.

That leaves two gaps. The SurfaceTextureListener interface has onSurfaceTextureSizeChanged for a view whose size moves while its surface is alive, and the shadow never calls it. The real view would normally make that call for a surface it owns, but here the surface lives in the shadow's own field, so the real class probably has nothing to report. The second gap is admitted in the present comment: if no listener is set by the first layout, the view never gets a surface, because the layout listener is already gone.

Take a view first laid out at 1080 by 1920 and then at 1920 by 1080. Today the listener receives onSurfaceTextureAvailable with 1080 and 1920 and hears nothing about the second layout, so a game goes on with a portrait viewport in a landscape view. With the new behaviour the first call is identical, and the second layout brings onSurfaceTextureSizeChanged with the same surface, 1920 and 1080. A third layout at 1920 by 1080 brings no call.

A sharper case is a view that has no size yet at its first layout. The present condition does not look at the dimensions, so the listener gets a surface of 0 by 0, and when the view grows to 600 by 400 it is never told. I could hold the surface back until the size is positive, but that would change when an existing test receives it. Keeping the 0 by 0 hand-over and then reporting 600 by 400 gives the game what it needs without moving the first callback.

Both gaps share a cause, the one-shot listener, so I prefer to fix that rather than bolt something beside it. The layout listener becomes a field of the shadow, is registered on attach and stays until detach. Each global layout runs one method that decides between three outcomes: create and announce the surface, announce a new size, or do nothing. A late listener then needs no mechanism of its own, since the next layout still finds the surface missing and hands one over.

The obvious alternative is to shadow onSizeChanged and call through to the real method by the reflector, as attach and detach already do. It would be closer to the moment a device reports the change, in the middle of layout. It would do nothing for a listener set late, though, and it would split the surface's story between two hooks. Staying with global layout also means several size changes inside one pass reach the game as a single final size. The price is that a test calling layout directly on the view, with no global layout following, sees no report, and I accept that because the first hand-over already works on the same terms.

To tell a real change from a repeated layout, the shadow has to remember the size it last announced. I record the width and height just before calling the listener, so a callback that somehow leads to another layout compares against the new numbers and does not hear the same size twice. When there is no listener, nothing is created or recorded. If a listener is removed, the view is resized and a listener is set again, the next layout reports the difference instead of losing it.

Since the listener no longer removes itself, detaching has to do it. Otherwise every attach would register the same object again and a detached view would stay referenced from its window's observer. I remove it at the start of the detach method, before the surface is given back, so nothing can create a new surface halfway through. The view should still be tied to its window's observer at that point, because this runs as part of the detach itself. The check for being attached stays in place as it is today.

The remembered size needs no clearing on detach. The surface field is already set to null there, and creating the next surface always overwrites both numbers. A view attached again therefore gets onSurfaceTextureAvailable with its current size, never a size change against a surface that is gone.

StartRun, RoomGameTest, FishGameTest and SlotMachineGameTest all configure this shadow by class, so its name and its no-argument construction have to stay as they are, and they do. A view in them that has its listener early and keeps one size gets the same single call as before. If one of those screens does resize its view, the game will now hear of it, which is the intended difference; whether any of them does still has to be checked.

A test should pin the order and arguments of the callbacks: one available call, one size change with the same surface after a relayout at another size, and none after a relayout at the same size. It should also cover a listener set after the first layout, which must get its surface from the next one, and a detach followed by a new attach, which must give one destroyed call and then a fresh surface. The comments that describe a hand-over at the first layout only have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * GPU. Gles answers integer queries with 4096 for the maximum texture size and 0 otherwise. Utils
  * drops every bitmap upload. Surfaces runs the real TextureView attach and detach code through a
  * reflector and invents a SurfaceTexture around them, giving it to the view's listener after the
- * first layout and taking it back on detach.
+ * first layout that finds one, reporting later changes of size, and taking it back on detach.
  */
 package com.live.joystick.core;
 
@@ -26,8 +26,8 @@
 
 /**
  * A GPU that draws nothing, for Robolectric: texture views get their surface once attached and
- * laid out, and textures get names and sizes but no pixels, so the games' nodes are built as on
- * a device.
+ * laid out and hear when its size changes, and textures get names and sizes but no pixels, so the
+ * games' nodes are built as on a device.
  */
 public class HeadlessGl {
 
@@ -51,37 +51,61 @@
         }
     }
 
+    /**
+     * Keeps an invented surface in step with its view from attach to detach. Sizes are reported
+     * after a global layout, and only when they differ from the last ones reported.
+     */
     @Implements(TextureView.class)
     public static class Surfaces extends ShadowTextureView {
         @RealObject
         private TextureView view;
         private SurfaceTexture surface;
+        // The size last reported to the view's listener for the current surface.
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateSurface();
+                    }
+                };
 
         @Implementation
         protected void onAttachedToWindow() {
             // @Direct calls TextureView's own method rather than this shadow, so normal attach
             // behaviour still happens.
             reflector(TextureViewReflector.class, view).onAttachedToWindow();
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A one-shot listener, removed on its first call so later layouts don't fire
-                    // it again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
-                    // If no listener is set by the first layout, the view never gets a surface
-                    // from this shadow, because the layout listener is already gone. Waiting for
-                    // layout makes the width and height passed below the laid-out size.
-                    if (surface == null && listener != null && view.isAttachedToWindow()) {
-                        surface = new SurfaceTexture(false);
-                        listener.onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
-                    }
-                }
-            });
+            // Stays registered until detach, so every later layout is seen too.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void updateSurface() {
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            // Without a listener nothing is created or recorded, so one set later is served by
+            // the next layout.
+            if (listener == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            // Waiting for layout makes these the laid-out size.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (surface == null) {
+                surface = new SurfaceTexture(false);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                listener.onSurfaceTextureAvailable(surface, width, height);
+            } else if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                listener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
         }
 
         @Implementation
         protected void onDetachedFromWindowInternal() {
+            // Removed first, so no layout can create a surface while this one is given back.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
             if (surface != null && listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
